When someone logs in with WeChat and a different person later logs in with a plain user name or phone number, the remembered login keeps the first person's open id, union id and head image beside the second person's name and mobile. The remembered login should describe one account only. Saving a plain login for another account must drop those WeChat details. Saving the same account again, recognised by its user name or its mobile, must keep them, because logout re-saves the user that way. A WeChat login should also be stored as a whole, not in two steps.

The plain form of saveUser writes four keys, "userName", "mobile", "pwd" and "remember", and commits. It never mentions "openid", "unionid" or "headimgurl". Those are written only by the longer form, which calls the plain one and then commits the three WeChat keys separately. Preferences keep whatever an editor does not touch, so a plain login after a WeChat login overwrites half of the record and leaves the other half belonging to whoever logged in before.

Take a WeChat login saved with user name "Ann", mobile "13800000001" and open id "o-1". Then a phone login calls saveUser(context, "13900000002", "13900000002", password, true). Today the preferences end up with the new number in both "userName" and "mobile" and still hold "o-1" under "openid", along with the old union id and head image. loadUser probably hands all of that back as one User, and nothing marks it as a mixture. With the new code the same call finds that neither the name nor the mobile matches what is stored, and removes the three WeChat keys in the same write as the new login.

The tempting fix is to clear those keys on every plain save, and that would be wrong. LogoutManager, TabActivity and the mine fragments load the user and call the plain form again with the loaded user name and mobile, an empty password and remember set to true. That is how they forget the password while keeping the account. Clearing unconditionally would wipe the WeChat details at each such logout, where today they survive. So the plain form has to tell a different account from the same one saved again. I prefer that to asking callers to pass a flag, because the stored record already holds enough to decide and no call has to change.

For the match I accept either a non-empty user name equal to the stored one or a non-empty mobile equal to the stored one. Requiring both would be too strict: the login screens pass the same typed text as user name and mobile, so Ann logging in by phone sends "13800000001" twice, and only the mobile agrees with her WeChat record. Under the either-or rule her open id stays. With saveUser(context, "Ann", "13800000001", "", true) both agree, and "o-1" stays under the new code just as it does now.

Empty values need care. One binding screen saves an empty user name, so two different accounts could both have "" there, and counting that as a match would keep the wrong details. Empty strings therefore do not match on their own. The exception is a save where both name and mobile are empty: it counts as the same account only if the stored pair is empty too, which covers logging out a WeChat user who has neither. Null goes through TextUtils.isEmpty and is treated like "". The remaining compromise is that two accounts sharing a display name count as one, which I accept because the alternative drops details from people who log in by name.

The comparison has to read the previous login, so it must happen before the commit. I take it first, build the editor next, and add the removals only when the account differs. Removing a key that was never stored does nothing, so a first plain login behaves as it does today.

The longer form should not go through the plain form any more. It would first drop the old WeChat keys for a different account and then write the new ones in another commit, leaving a gap in which the record has no WeChat details. Moving the four shared puts into a helper that returns the editor lets both forms finish with a single commit. Key names and values stay as they are, so existing preferences still read correctly. A record that is already mixed stays mixed until another account or a WeChat login is saved.

A test should save a WeChat login and then a plain one for another number, and expect the three WeChat fields to be empty. It should also repeat the logout-style save and a login by the same mobile under a different name, expecting the fields to remain. One more case should cover empty user names with different mobiles, where they must go, and a last one a second WeChat login, which must replace all three values.

@@ -3,7 +3,8 @@
  * encrypt; loadUser reads them back with decrypt. Both cipher methods take the AES key from key(),
  * which creates it on first use and stores it in the same preferences under "k". An encrypted
  * value is kept as the Base64 IV, a colon and the Base64 ciphertext. Any failure on either side
- * yields "".
+ * yields "". The WeChat fields belong to the saved account: a plain saveUser for another account
+ * removes them, and one for the same account leaves them alone.
  */
 package com.ixvorio.fenxiao.utils;
 
@@ -34,15 +35,30 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A login without WeChat details. Those already saved stay only if they belong to the same
+     * account.
+     */
     public static void saveUser(Context context, String userName, String mobile, String pwd, boolean remember) {
-        // commit writes before returning; without remember, "pwd" is overwritten with "", clearing
-        // an earlier saved password.
-        prefs(context).edit()
+        // Compared before the write, while the previous login is still stored.
+        boolean sameAccount = isSavedAccount(context, userName, mobile);
+        SharedPreferences.Editor editor = editLogin(context, userName, mobile, pwd, remember);
+        if (!sameAccount) {
+            editor.remove("openid").remove("unionid").remove("headimgurl");
+        }
+        // commit writes before returning.
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor editLogin(Context context, String userName, String mobile,
+                                                      String pwd, boolean remember) {
+        // Without remember, "pwd" is overwritten with "", clearing an earlier saved password.
+        // The caller commits.
+        return prefs(context).edit()
                 .putString("userName", userName)
                 .putString("mobile", mobile)
                 .putString("pwd", remember ? encrypt(context, pwd) : "")
-                .putBoolean("remember", remember)
-                .commit();
+                .putBoolean("remember", remember);
     }
 
     /**
@@ -50,10 +66,8 @@
      */
     public static void saveUser(Context context, String mobile, String pwd, String userName, String openId,
                                 String unionId, String headImgUrl, boolean remember) {
-        // The shared fields are written first by the four-argument form, then the WeChat fields in
-        // a second commit.
-        saveUser(context, userName, mobile, pwd, remember);
-        prefs(context).edit()
+        // The shared and the WeChat fields go out in one commit, replacing the previous login whole.
+        editLogin(context, userName, mobile, pwd, remember)
                 .putString("openid", openId)
                 .putString("unionid", unionId)
                 .putString("headimgurl", headImgUrl)
@@ -90,6 +104,21 @@
 
     public static User getUser(Context context) {
         return loadUser(context);
+    }
+
+    /**
+     * Whether the stored login has this user name or this mobile. Empty values match only when
+     * both are empty on both sides.
+     */
+    private static boolean isSavedAccount(Context context, String userName, String mobile) {
+        SharedPreferences p = prefs(context);
+        String savedName = p.getString("userName", "");
+        String savedMobile = p.getString("mobile", "");
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(mobile)) {
+            return TextUtils.isEmpty(savedName) && TextUtils.isEmpty(savedMobile);
+        }
+        return (!TextUtils.isEmpty(userName) && userName.equals(savedName))
+                || (!TextUtils.isEmpty(mobile) && mobile.equals(savedMobile));
     }
 
     private static byte[] key(Context context) {
